When a profile video upload fails, either while the upload URL is requested or during the upload itself, the error dialog offers "try again", but that button only closes the dialog. The user then has to find and tap submit again, and if the temp file has gone in the meantime nothing explains why. The submit button also has no protection against a second tap while a request or upload is already running, so the same recording can be sent twice at once. "Try again" should restart the submission of the same recording, and submit should not start a second one while one is in flight.

Submitting a profile video happens in two network steps. The submit button's click handler checks that mVideoTempPath is non-null and that Utils.fileExists is true for it. It then calls getURLToSubmitVideo, which shows a progress dialog and asks NetworkUtil for an upload URL. If the response carries a non-empty "url", doSubmitVideo uploads the file to that URL. Either step can fail. The URL step fails through onFailure, or through the abort branch when "url" is missing or empty, which shows "Unknown Error". The upload step fails through its own onFailure. Every failure closes the progress dialog and calls showUploadErrorDialog.

showUploadErrorDialog offers two buttons. The positive one, upload later, hands mQuestionId to the listener as a submit. The negative one, try again, is registered with a null listener, so it only dismisses the dialog. The comment above the method states this directly: try again exists so that submit can be tapped again. A button labelled "try again" that retries nothing is the gap I want to close. The user has to infer that the failure can be recovered by going back to the review controls and tapping submit.

The second weakness is in the submit handler. Nothing records that a submission is running. getURLToSubmitVideo starts by cancelling any earlier progress dialog and dropping the reference, then creates a new one. If submit is tapped a second time while the first request is outstanding, a second URL request starts and the first one's dialog is silently replaced. Both callbacks can then lead to uploads of the same file. Whether the progress dialog blocks such a tap depends on how showProgressBar builds it, probably as a modal dialog that the back key may still dismiss, and I would still have to check that. The button itself offers no protection at all.

A concrete case under the present lines: the user taps submit with a valid temp file, and the URL request fails with the message "timeout". The dialog appears with that message. Tapping try again closes it and nothing else happens. The user has to tap submit again. If they had instead tapped submit twice in quick succession before the first response arrived, two requests would be in flight. Two successful responses would mean two doSubmitVideo calls, two uploads, and two renames of the same file path to the answer path, and the second rename would find no source.

With the new lines, the same "timeout" failure clears the in-flight state and shows the dialog. Try again then runs the same checks the submit button runs, against the same file path, and starts from a fresh URL request. The double tap is ignored because the in-flight flag is already set, and the button is disabled while the submission runs, so the user also sees that a tap would do nothing.

I am moving the body of the submit click handler into a private method that takes the video path. That method returns at once if a submission is running. Otherwise it keeps the existing rule: a non-null path whose file exists goes to getURLToSubmitVideo, and anything else shows the error_media_type_invalid toast through getActivity. The button passes mVideoTempPath exactly as before. The retry passes the path the failed attempt was using. In doSubmitVideo that is the final filePath parameter. In getURLToSubmitVideo it is the final videoPath parameter. Today both are simply the temp path the button passed in, so behaviour on the first tap is unchanged.

The in-flight state is a private boolean plus a small setter that also toggles btnSubmitInterview's enabled state when the button is bound. I set it to true at the very top of getURLToSubmitVideo rather than in the click handler. The parent class may call this overridden method through its own flow, and marking the state there covers every entry point. I clear it in four places: in the abort branch and in onFailure of the URL step, and in doSubmitVideo both on success and on failure. In the abort branch the order stays close the progress dialog, then show the error, with the flag cleared in between. Nothing is left marked as running once a dialog is asking the user what to do next.

On success I clear the flag just after cancleProgressDialog and before the listener's onSubmitQuestion call. The listener probably replaces or finishes this screen. If it does not, submit must work again. At that point the temp file has been renamed away, so a new tap correctly falls to the toast.

initScreenControls can run again on the same fragment instance when the view is recreated, and it creates a fresh button reference each time. The freshly bound button therefore takes its enabled state from the flag. A view rebuilt while an upload is still running does not offer an active submit button that would be silently ignored.

I considered having try again retry only the upload step and reuse the URL the server already handed out, which would save a round trip when the upload itself failed. I am not doing that. The URL comes from getURLtoUploadCandiMedia and probably has a limited lifetime on the server side. Reusing it after a failure of unknown cause could turn a transient error into a permanent one. A failure in the URL step also has no URL to reuse. Restarting the whole flow keeps one retry path for both steps.

I also considered making the error dialog non-cancelable so that the state could not be left hanging. Because the flag is cleared before the dialog is shown, dismissing it with the back key simply leaves submit enabled, just as today. The dialog can keep its current cancelable behaviour.

Upload later is unchanged: it still hands mQuestionId to the listener as a submit, and its text and the failure messages stay the same. The only visible differences are that the try again button now restarts the submission and that submit is disabled while a submission runs. If skip has deleted the temp file between the failure and the retry, the retry now shows the same invalid-media toast the button would. That is the outcome a manual second tap gives today.

A test should pin down several things. A failing URL request followed by try again issues a second URL request for the same path. A failing upload followed by try again does the same. A second submit tap while the first request is outstanding issues no new request. The submit button is disabled between the start of the request and either outcome, and enabled again after it. Try again after the temp file has been deleted shows the toast and makes no network call. Upload later still calls onSubmitQuestion with mQuestionId.

Finally, I am updating the comments that these changes make false. The comment above the submit button now also mentions the in-flight check. The one on showUploadErrorDialog now says try again restarts the submission. The abort-branch comment now notes that the success path leaves both the dialog and the running state to doSubmitVideo.

@@ -59,6 +59,13 @@
      * answer when no temp recording is on disk.
      */
     protected CandidateDO mCandidate = null;
+
+    /**
+     * True from the moment an upload URL is requested until the upload succeeds or either step
+     * fails. While it is set, submit taps are ignored and the submit button is disabled, so the
+     * same recording is never sent twice at once.
+     */
+    private boolean mSubmitInProgress = false;
 
     /**
      * Sets no arguments bundle; all configuration is done in onCreate.
@@ -303,19 +310,15 @@
 
         // controls visible in REVIEW/COMPLETED state
         reviewCtlsContainer = mView.findViewById(R.id.reviewCtlsContainer);
-        // Submitting needs a non-null temp path whose file exists. Otherwise a toast is shown and
-        // no network call is made.
+        // Submitting needs a non-null temp path whose file exists and no submission already
+        // running. Otherwise nothing is sent; a missing file also shows a toast. A button bound
+        // while a submission is still running starts out disabled.
         btnSubmitInterview = (Button) mView.findViewById(R.id.btnSubmitInterview);
+        btnSubmitInterview.setEnabled(!mSubmitInProgress);
         btnSubmitInterview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // check that the file exists
-                if(mVideoTempPath != null && Utils.fileExists(mVideoTempPath)) {
-                    // start uploading video
-                    getURLToSubmitVideo(mVideoTempPath);
-                } else {
-                    Utils.showToast(getActivity(), R.string.error_media_type_invalid);
-                }
+                submitVideoFile(mVideoTempPath);
             }
         });
 
@@ -504,6 +507,9 @@
 
     @Override
     protected void getURLToSubmitVideo(final String videoPath) {
+        // The submission counts as running from here until the upload succeeds or either step
+        // fails, and the submit button stays disabled meanwhile.
+        setSubmitInProgress(true);
         // Any earlier dialog is cancelled and its reference dropped, and the setProgress call
         // below relies on showProgressBar having assigned a new progressDialog.
         cancleProgressDialog();
@@ -535,9 +541,10 @@
                 }
                 if(aborSubmit) {
                     // The dialog is closed only when aborting; the success path leaves the closing
-                    // to doSubmitVideo.
+                    // and the end of the running state to doSubmitVideo.
                     cancleProgressDialog();
-                    showUploadErrorDialog("Unknown Error");
+                    setSubmitInProgress(false);
+                    showUploadErrorDialog("Unknown Error", videoPath);
                 }
             }
 
@@ -546,7 +553,8 @@
                 // A failure while requesting the URL gives the same upload-later or try-again
                 // choice as a failed upload.
                 cancleProgressDialog();
-                showUploadErrorDialog(message);
+                setSubmitInProgress(false);
+                showUploadErrorDialog(message, videoPath);
             }
 
             @Override
@@ -617,6 +625,9 @@
                 // The dialog is closed only after the local updates, the rename and the analytics
                 // event have finished.
                 cancleProgressDialog();
+                // The submission is over before the listener hears of it, so submit works again
+                // if this screen stays open.
+                setSubmitInProgress(false);
 
                 //notify parent activity to save candi answer
                 // for profile saving video answer equals saving entire interview
@@ -630,7 +641,8 @@
             @Override
             public void onFailure(String error, Context context) {
                 cancleProgressDialog();
-                showUploadErrorDialog(error);
+                setSubmitInProgress(false);
+                showUploadErrorDialog(error, filePath);
             }
 
             @Override
@@ -675,10 +687,40 @@
         mCandidate = DBUtils.getInstance().getCurrentCandidateFromDB();
     }
     /**
+     * Starts submitting the given recording. Calls made while a submission is running are ignored,
+     * and a missing file shows a toast without any network call.
+     */
+    private void submitVideoFile(String videoPath) {
+        if(mSubmitInProgress) {
+            // a URL request or upload is already running
+            return;
+        }
+        // check that the file exists
+        if(videoPath != null && Utils.fileExists(videoPath)) {
+            // start uploading video
+            getURLToSubmitVideo(videoPath);
+        } else {
+            Utils.showToast(getActivity(), R.string.error_media_type_invalid);
+        }
+    }
+
+    /**
+     * Records whether a submission is running and keeps the submit button's enabled state in line
+     * with it.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        mSubmitInProgress = inProgress;
+        if(btnSubmitInterview != null) {
+            btnSubmitInterview.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Offers two choices after a failed URL request or upload. Upload later submits mQuestionId to
-     * the listener, while try again only dismisses the dialog so that submit can be tapped again.
-     */
-    private void showUploadErrorDialog(String error) {
+     * the listener, while try again restarts the whole submission of the same file, beginning with
+     * a new upload URL.
+     */
+    private void showUploadErrorDialog(String error, final String videoPath) {
         new AlertDialog.Builder(mActivity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(AutoGramApp.getContext().getString(R.string.error_upload_media_file_title))
@@ -692,7 +734,14 @@
                     }
 
                 })
-                .setNegativeButton(AutoGramApp.getContext().getString(R.string.upload_media_try_again), null)
+                .setNegativeButton(AutoGramApp.getContext().getString(R.string.upload_media_try_again), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // try again: request a fresh upload URL and send the same file again,
+                        // since a URL from the failed attempt may no longer be accepted
+                        submitVideoFile(videoPath);
+                    }
+
+                })
                 .show();
     }
 
